The grade model can say which grade is selected and what that grade is called, but not which school period the grade belongs to. A screen that wants to show the period, such as 初中 for 初一, has to repeat the counting over the grade groups itself, and two copies of that can drift apart. Make the period's name available for any grade index, and also as something a screen can observe that follows the selected grade. With no grade chosen, or an index outside the known grades, there should be no period name. Existing grade names must stay as they are.

The chosen grade is one flat index, and the only thing that knows how this index splits into groups is the loop inside `getGradeValue`. It subtracts each group's size until the remainder fits, then returns the name at that position. On the way it passes over the fact I need, which is the group it stopped in. That group is the school period, and it is thrown away as soon as the name is returned.

So I want the walk to report a location, not a name. I move it into a private helper, `locateGrade`, which gives back the period's index together with the position inside that period, or null when the index fits nowhere. `getGradeValue` then looks the pair up in `grades`, and a new `getPeriodValue` uses only the first half to look up `periods`. This relies on the two arrays lining up by position, an assumption worth stating in a comment because nothing enforces it.

The quicker route is to copy the loop into a second function and return the group's name. I don't like that: the bounds would live twice, and a later change to the grouping could fix one copy and miss the other. A fixed table from grade index to period name has the same weakness, with the group sizes baked into it by hand.

Take 7 as an example. At present `getGradeValue(7)` subtracts 1 for 学前 and 6 for the primary grades, is left with 0, and returns 初一; the period is never reported. Afterwards the helper gives the pair 2 and 0 for the same input, so `getGradeValue(7)` still returns 初一 and `getPeriodValue(7)` returns 初中. For 14, one past the last valid index, the walk runs out of groups and both functions return null. For -1 the check at the top returns null before the walk starts, as it does today.

For the observable side, each instance gets its own `periodValueData`, fed from the shared `gradeLiveData`. I considered setting it from `updateGradeValue`, since that already runs when the index changes. But a mediator only listens to its source while it is itself observed, so a screen watching the period and not the grade name would never see an update. Giving the period its own source removes that dependency.

Seeding matters as well. The grade name is filled once during construction with `getGrade(DEFAULT_NONE_GRADE)`, so a saved grade shows up even before anything is set in the running process. The period needs the same treatment, and `updatePeriodValue` therefore reads the grade through that same call. I use it for both the seed and the source callback. When the callback fires the live value is already in place, and `getGrade` prefers it over the saved one, so the callback has no need of its argument and I avoid handling a nullable value there. With nothing chosen the fallback of -1 leads to a null name, just as it does for the grade.

Little changes for existing callers. `getGradeValue` keeps its signature and its results, including the null for a grade one past the end; `GradeUtils.kt` asks for the current grade plus one, so that end does get reached. `updateGradeValue` stays as it is for the observer that calls it. The class comment speaks of two mediators, which stops being true, so it has to mention the third and what it holds.

Tests should pin the edges of the groups, where an off-by-one would show: 0, 1, 6, 7 and 13 for both the grade name and the period name, then -1 and 14 giving null for both. One more should observe only the period on a fresh instance, set a grade in a different period, and expect the new period name; that guards the separate source. It probably needs a rule that runs live data synchronously, and the saved grade has to be controlled for the seeded case.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen school grade as one flat index, shared by every instance through a companion
- * LiveData and saved with Persist. Each instance relays that index through two mediators:
- * GradeValueObserver turns it into a grade name in gradeValueData, and GradeDataObserver copies it
+ * LiveData and saved with Persist. Each instance relays that index through three mediators:
+ * GradeValueObserver turns it into a grade name in gradeValueData, periodValueData holds the name
+ * of the school period the grade belongs to, and GradeDataObserver copies the index
  * into gradeData, skipping the value already held when the instance was built. setGrade writes the
  * saved value, the live value and the statistics value together, and getGrade reads the live value
  * first and the saved one otherwise.
@@ -19,6 +20,8 @@
     lateinit var gradeValueData : MediatorLiveData<String>
     lateinit var gradeData : MediatorLiveData<Int>
 
+    private val periodValueData : MediatorLiveData<String> = MediatorLiveData()
+
     var stickyGrade: Int? = null
 
     init {
@@ -32,6 +35,9 @@
         // Seeds the name with -1 as the fallback, so when no grade has been chosen getGradeValue
         // returns null and the name stays unset.
         updateGradeValue(getGrade(DEFAULT_NONE_GRADE))
+        // The period has its own source, so it follows the grade even when only the period is observed.
+        periodValueData.addSource(gradeLiveData) { updatePeriodValue() }
+        updatePeriodValue()
     }
 
     companion object {
@@ -80,18 +86,29 @@
         }
 
         fun getGradeValue(grade: Int): String? {
+            return locateGrade(grade)?.let { (periodIndex, position) -> grades[periodIndex][position] }
+        }
+
+        // periods and grades line up by position, so the group a grade falls in names its period:
+        // 7 gives 初中.
+        fun getPeriodValue(grade: Int): String? {
+            return locateGrade(grade)?.let { periods[it.first] }
+        }
+
+        // Returns the index of the period and the position of the grade inside that period.
+        private fun locateGrade(grade: Int): Pair<Int, Int>? {
             if (grade < 0) {
                 return null
             }
             var index = grade
             // Walks the groups and subtracts each group's size until the index fits: 7 skips 学前
-            // (1) and the six primary grades, leaving 0, which gives 初一. Anything past the 14
-            // entries returns null.
-            grades.forEach {
-                if (index < it.size) {
-                    return it[index]
+            // (1) and the six primary grades, leaving 0 in group 2, which is 初一. Anything past
+            // the 14 entries returns null.
+            grades.forEachIndexed { periodIndex, periodGrades ->
+                if (index < periodGrades.size) {
+                    return Pair(periodIndex, index)
                 }
-                index -= it.size
+                index -= periodGrades.size
             }
             return null
         }
@@ -101,6 +118,13 @@
 
     fun getGradeLiveData() : LiveData<Int> = gradeData
 
+    fun getPeriodValueLiveData() : LiveData<String> = periodValueData
+
+    // Reads the grade through getGrade, so a saved grade counts before any is set in this process.
+    private fun updatePeriodValue() {
+        LiveDataUtils.setValueSafelyIfUnequal(periodValueData, getPeriodValue(getGrade(DEFAULT_NONE_GRADE)))
+    }
+
     fun updateGradeValue(gradeIndex: Int) {
         LiveDataUtils.setValueSafelyIfUnequal(gradeValueData, getGradeValue(gradeIndex))
     }
